Recomposition of the business address sheet depends too much on how the caller creates its callbacks. If the parent passes new lambda instances each time it recomposes, as can happen on every keystroke in the address form, the sheet gets a new dismiss handler and the form gets new event handlers, although nothing about them has really changed. Neither can then be skipped. A new callback instance alone should no longer cause that work. Events and dismissals must still reach the callbacks the parent passed most recently, with the same values as today, and the public signatures must stay as they are.

BusinessAddressDetailsSheet takes two state objects and three callbacks. It wraps onDismissRequest in onDismissRequestLambda for ModalBottomSheet, and hands the two event callbacks and onDismissRequest itself straight to BusinessAddressBottomSheetContent. The wrapper comes from remember(onDismissRequest), so it survives only as long as the caller passes an equal function. The other callbacks have no protection at all.

That matters because the form edits an address, so the address state probably changes with each keystroke and the parent recomposes with it. If the parent's lambdas capture something the Compose compiler does not treat as stable, each of those recompositions can pass new function instances. ModalBottomSheet then sees a different onDismissRequest parameter and cannot be skipped, and the content below it sees up to three changed parameters. The cause is that function identity is being treated as a meaningful input, while all that matters is which function gets called when an event fires.

Take two consecutive recompositions with the same state objects, where onDismissRequest is instance A and then instance B, both doing the same thing. Today the key changes from A to B, so remember builds a second wrapper and ModalBottomSheet receives a new argument, while the form receives B where it had A. With the change, both passes give ModalBottomSheet the same wrapper and the form the same dismissal function. Only the value held behind that function moves from A to B.

The approach is to keep the current callback in rememberUpdatedState and to remember, without a key, one function that reads that state when it is invoked. All three callbacks take exactly one argument, so a small private generic composable covers them and the pattern is not written out three times. The null-reporting wrapper stays, but it is now keyed on the forwarding function, which does not change while the sheet is composed, so the wrapper does not change either.

I considered deferring the reads of the two state objects in the same way, and I am leaving them alone. The form has to recompose when the address changes, and Compose already tracks a composable content lambda separately, so a state change does not by itself force ModalBottomSheet to run again. Dropping the key from remember and capturing onDismissRequest directly would be shorter, but it would be wrong: the wrapper would go on calling A after the parent had moved to B, and a dismissal could act on outdated data.

Delivered values do not change. If the user dismisses the sheet after the second pass, B is called with null, as it is today. If the form closes with a NetworkPassAddressData value, B receives that same object. One timing detail does differ: a coroutine in the form that captured its callback during the first pass calls A today and will call B, which is the better result for a callback that outlives a recomposition. An effect in the form keyed on one of these callbacks would no longer restart when the instance changes. I do not expect one, but it still has to be checked.

The gain has limits. BusinessAddressDetailsSheet itself still runs when its parent passes new lambdas, because its own parameters differ. Whether the form is skipped also depends on the two state objects being stable, or on the compiler's strong skipping mode, so I claim only that callbacks stop being a reason to recompose. The header comment says both event callbacks pass through unchanged and that the form receives the raw onDismissRequest. The comment above the content call says the callback is unwrapped. Both need correcting.

A Compose UI test should host the sheet with callbacks that are recreated on each recomposition, force a recomposition, and then dismiss it. The newest dismissal callback should be called once with null, and the earlier one not at all. A second case should send an event from the form after the callbacks have been swapped and check that the new receiver gets it. Counting recompositions would cover the performance side, but such counts depend on compiler settings, so I would keep them out of the behavioural tests.

@@ -1,9 +1,11 @@
 /*
  * Shows the business address form inside a modal bottom sheet. BusinessAddressDetailsSheet hosts
- * the sheet and passes the profile-details state, the address state and both event callbacks
- * unchanged through BusinessAddressBottomSheetContent into BusinessAddressMainFormComponent. The
- * sheet can be closed in two ways: a sheet-level dismissal reports null, while the form receives
- * the raw onDismissRequest and can close the sheet with address data.
+ * the sheet and passes the profile-details state and the address state unchanged through
+ * BusinessAddressBottomSheetContent into BusinessAddressMainFormComponent. The callbacks go through
+ * forwarding functions that keep one identity while the sheet is composed, so new lambda instances
+ * from the caller are not by themselves a reason to recompose the sheet or the form. The sheet can
+ * be closed in two ways: a sheet-level dismissal reports null, while the form can close the sheet
+ * with address data, which is forwarded to onDismissRequest as it is.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.bottomsheet
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.valsaro.prospectexperience.domain.model.profile.NetworkPassAddressData
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.address.AddressFormEvent
@@ -39,6 +42,18 @@
         onDismissRequest
     )
 }
+
+/**
+ * Returns a function that stays the same instance for as long as it is in the composition and
+ * always calls the [callback] passed most recently. The callback is looked up on invocation, so
+ * code that holds on to the returned function never calls an outdated one.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { value: T -> latestCallback.value(value) } }
+}
+
     @Composable
     fun BusinessAddressDetailsSheet(
         businessAddressProfileDetailsState: AddressProfileDetailsState,
@@ -50,23 +65,27 @@
         // With skipPartiallyExpanded set, the sheet opens fully and never rests half-expanded.
         val sheetState =
             rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Keyed on onDismissRequest, the same wrapper lambda is kept across recompositions until
-        // the callback itself changes, and it reports null because a sheet-level dismissal carries
-        // no address.
+        // The caller may pass new lambda instances on every recomposition. These functions keep
+        // their identity, so the sheet and the form do not see changed parameters because of it.
+        val latestAddressEvent = rememberLatestCallback(businessAddressEvent)
+        val latestProfileDetailsEvent = rememberLatestCallback(businessAddressProfileDetailsEvent)
+        val latestOnDismissRequest = rememberLatestCallback(onDismissRequest)
+        // The key never changes while the sheet is composed, so neither does this wrapper. It
+        // reports null because a sheet-level dismissal carries no address.
         val onDismissRequestLambda =
-            remember(onDismissRequest) {{ onDismissRequest(null) }}
+            remember(latestOnDismissRequest) {{ latestOnDismissRequest(null) }}
         ModalBottomSheet(
             onDismissRequest = onDismissRequestLambda,
             sheetState = sheetState
         ) {
-            // The content gets the unwrapped callback, so the form can dismiss with a
-            // NetworkPassAddressData value instead of null.
+            // The content gets the callback that forwards its argument, so the form can dismiss
+            // with a NetworkPassAddressData value instead of null.
             BusinessAddressBottomSheetContent(
                 businessAddressProfileDetailsState,
                 businessAddressState,
-                businessAddressEvent,
-                businessAddressProfileDetailsEvent,
-                onDismissRequest
+                latestAddressEvent,
+                latestProfileDetailsEvent,
+                latestOnDismissRequest
             )
         }
     }
